In CollectActivity, the rules for displaying a loaded page of collected items sit deep inside the network callback. One function therefore both sends the request and handles empty pages, adapter creation and paging. It also shares the name addData with the adapter method it calls, and it repeats the same item lookup and uses a forced non-null access. Please separate requesting a page from displaying it, give the request a name that says what it does, and remove the repetition. Users must see no difference: same requests, same list contents, same end-of-list behaviour.

Today the activity's addData starts by filling params with the current page number and a limit of 20. The response handler for that request also lives inside it, and all the display logic is written directly in onResponse. That handler decides whether the page is empty, creates or extends the adapter, ends the loading state and increments page. These are rules about the list rather than about the request, yet they can only be read several levels deep in an anonymous callback.

The name makes this harder to follow. The private addData in the activity requests data from the server, while the addData called on the adapter appends items that have already arrived. Inside onResponse a reader meets adapter!!.addData and has to remember that it is not the enclosing function. The calls from onLoadMore and initData have the same problem, because they read as if they were adding something when they only trigger a fetch.

There is also plain repetition. The expression response.resultData.data is written three times: once for the size check, once for the CollectListAdapter constructor and once for the adapter's addData. The adapter!! is needed only because adapter is a mutable property, so the compiler does not carry the null check over to the else branch. Both are small, but together they hide a very short set of rules.

I will rename the activity's function to loadNextPage and move the display logic into a private showPage that takes the CollectBean. onResponse then only forwards the response. Since loadNextPage is private, the rename concerns just its declaration and the two calls in onLoadMore and initData. The class name and the overridden methods stay as they are, so GrammarTest, which starts CollectActivity by its class, is unaffected.

I considered passing the item list to showPage instead of the whole response. That would force me to write its element and collection type in the signature, and these lines only show that it has a size and that the adapter accepts it. Taking the CollectBean keeps the signature on a type the callback already uses, and a local items value inside showPage removes the repetition just as well. I also keep the anonymous callback instead of turning it into a named class, because the request has only this one response handler to serve.

Within showPage the empty case comes first and returns after setNoMore(true). This replaces the outer if and else, so the normal path is no longer nested under the size check. For the adapter I copy the property into a local current. The null check on current then holds in the else branch, which lets me call current.addData(items) without the forced access. The property is still assigned before it is attached to rv_collect_list, as it is now.

Take a first page with 20 items, when page is 1 and adapter is null. The present lines create a CollectListAdapter with those items, attach it, call loadMoreComplete and set page to 2. Under the new lines items.size is 20, current is null, and the same steps run in the same order, so page again ends at 2. If the second page brings 5 items, both forms append them to the existing adapter and page becomes 3.

Now suppose the third response is empty. The present lines call setNoMore(true) and skip everything else, so page stays at 3. The new lines return right after the same call, with the same result. When the very first page is empty, adapter stays null and nothing is attached in either form. I keep that fact in a comment on the adapter property, because it describes the property's state, while the comment on showPage says that an empty page leaves page unchanged. A short page such as the one with 5 items is still not treated as the last one, and I do not want to alter that here.

One thing I have to preserve is the single increment of page, which must remain after loadMoreComplete on the path with items only. Moving it into loadNextPage would look tidy, but it would advance the number before the response is known. An empty answer would then change it, contrary to the present behaviour. The comment with the example about pages 1 and 2 stays next to the increment for that reason.

A test should feed the screen a page with items, then another, then an empty one. It should check that the requested page numbers are 1, 2 and 3, that the second page extends the adapter instead of replacing it, and that the empty page marks the list as finished. A separate case should start with an empty page and check that no adapter is attached. Whether the request layer can be replaced easily in a test still has to be checked.

@@ -26,6 +26,11 @@
      * One-based page number for the next request.
      */
     private var page = 1
+
+    /**
+     * Null until the first page with items arrives; if the very first page is empty, no adapter
+     * is ever attached.
+     */
     private var adapter: CollectListAdapter? = null
 
     override fun initView() {
@@ -39,7 +44,7 @@
 
         rv_collect_list.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                addData()
+                loadNextPage()
             }
 
             override fun onRefresh() {
@@ -48,7 +53,10 @@
         })
     }
 
-    private fun addData() {
+    /**
+     * Requests the page numbered [page] and passes the response to [showPage].
+     */
+    private fun loadNextPage() {
         val params = JsonObject()
         params.addProperty("page", page)
         params.addProperty("limit", 20)
@@ -64,28 +72,36 @@
                     }
 
                     override fun onResponse(response: CollectBean) {
-                        // An empty page ends paging without advancing page; if the very first page
-                        // is empty, no adapter is ever attached.
-                        if(response.resultData.data.size==0){
-                            rv_collect_list.setNoMore(true)
-                        }else {
-                            if (adapter == null) {
-                                adapter = CollectListAdapter(this@CollectActivity, response.resultData.data)
-                                rv_collect_list.adapter = adapter
-                            } else {
-                                adapter!!.addData(response.resultData.data)
-                            }
-                            rv_collect_list.loadMoreComplete()
-                            // Example: after pages 1 and 2 load with items, the next request asks
-                            // for page 3.
-                            page++
-                        }
+                        showPage(response)
                     }
                 })
     }
 
+    /**
+     * Shows the items of one loaded page and advances [page]. An empty page ends paging and
+     * leaves [page] unchanged.
+     */
+    private fun showPage(response: CollectBean) {
+        val items = response.resultData.data
+        if (items.size == 0) {
+            rv_collect_list.setNoMore(true)
+            return
+        }
+
+        val current = adapter
+        if (current == null) {
+            adapter = CollectListAdapter(this, items)
+            rv_collect_list.adapter = adapter
+        } else {
+            current.addData(items)
+        }
+        rv_collect_list.loadMoreComplete()
+        // Example: after pages 1 and 2 load with items, the next request asks for page 3.
+        page++
+    }
+
     override fun initData() {
-        addData()
+        loadNextPage()
     }
 
     override fun setLayout(): Int = R.layout.activity_collect
